When a dynamic result view is refreshed while an earlier load is still pending, the earlier loader can still report back. Its late report, such as "no data" or an error, then overwrites the newer model and the subscription flag. It can also rebuild the tree from a view it never subscribed to. Only the most recently started load should decide what the view shows.

At present `drvLoaderCompleted` trusts whichever loader calls it. It switches only on `loader.getStatus()`: it shows a status message or calls `initModel()`, sets `isSubscribed`, and notifies listeners. The comment in that method says a subscribing loader calls back twice. The second call comes from a result check roughly three seconds after `SUB_SUCCESSFUL`. A refresh creates a brand new loader in `doRefreshDrv` and passes it to `populate`. Callers set the new view object with `setDrvObject` just before `doRefreshDrv`. Nothing stops the earlier loader's delayed call from landing after the new loader has started or finished.

Here is a concrete sequence. Loader A is populated and reports `SUB_SUCCESSFUL`, so the model shows "waiting for Data". The user refreshes, which creates loader B, and the model becomes "Loading Dynamic Result View". A's check then reports `SUB_SUCCESSFUL_NODATA`. Today the facade replaces B's loading model with "did not return any Data", sets `isSubscribed` to true and notifies listeners, although B has not finished. If A instead reports `SUB_SUCCESSFUL_WDATA`, `initModel()` builds rows from the current `drvObject`, which is the new view. That view is not yet subscribed, so the rows are wrong. If A's late report is an error, `isSubscribed` drops to false under B. With the fix, all three of A's reports are logged and ignored. B's reports keep their present effect.

My approach is for the facade to remember the loader it most recently handed to `populate` and to drop callbacks from any other loader. I considered unregistering this facade from the old loader instead. But it is uncertain whether the loader offers a removal call, and a callback already in flight would still arrive. A check at the receiving end covers both cases and keeps the change inside this class. The field is volatile because the callbacks probably arrive on loader threads, not the Swing event thread.

The loader must be recorded before `updateDrv()` is called. A loader that finishes synchronously, for example with `NONE`, would otherwise report before it became current and be wrongly ignored. Passing the same loader to `populate` again keeps it current, so that case behaves as today. The `"completed"` property change path does not involve a loader and stays as it is. Status handling for the current loader is untouched, including the `NONE` branch leaving `isSubscribed` alone. The only difference a caller sees is that superseded loaders no longer change the model, the subscription flag, or trigger listener notifications.

A test should populate loader A and then loader B. It should then call `drvLoaderCompleted(A)` with a `SUB_SUCCESSFUL_WDATA` or error status. It should assert that the tree model still holds the single loading row and that `isSubscribed` is unchanged. It should then confirm that `drvLoaderCompleted(B)` with `SUB_SUCCESSFUL_NODATA` still shows the no-data message and sets `isSubscribed` to true.

@@ -43,6 +43,11 @@
 	 */
 	private boolean isSubscribed = false;
 	private DRVDataResource drvDataResource = null;
+	/**
+	 * The loader most recently handed to populate; callbacks from any earlier loader are stale
+	 * and ignored.
+	 */
+	private volatile DynamicResultViewLoader currentLoader = null;
 
 	public DynamicResultViewFascade(DynamicResultViewNode drvNode, SqlReader reader, DBRootNode dbNode)
 	{
@@ -207,6 +212,9 @@
 		// Installs the loading message before the loader starts; the loader reports back through
 		// drvLoaderCompleted, which replaces this model.
 		setMessageDesc("Loading Dynamic Result View");
+		// Record the loader before it starts so that its own callbacks, even immediate ones,
+		// are accepted and those of any loader it supersedes are not.
+		currentLoader = drvLoader;
 		drvLoader.registerUpdateListener(this);
 		drvLoader.updateDrv();
 		updateListernersInThread();
@@ -315,6 +323,15 @@
 	{
 		Log.debug("DRV Loader completed");
 		
+		// A refresh hands a new loader to populate while an earlier one may still be waiting for
+		// its delayed result check; that late report would overwrite the newer model and
+		// subscription state, and initModel would read a view object it never subscribed to.
+		if ( loader != currentLoader )
+		{
+			Log.debug("Ignoring status " + loader.getStatus() + " from a superseded DRV loader");
+			return;
+		}
+		
 		// One subscribing loader calls this twice: subscribeCmdFinished reports SUB_SUCCESSFUL at
 		// once, which shows the waiting message, and about three seconds later the result check
 		// reports SUB_SUCCESSFUL_WDATA or SUB_SUCCESSFUL_NODATA.
